The start button on the home screen can open the brand list more than once. If an interstitial request is still loading and the user taps again, the second tap opens the list straight away and the ad callback opens it a second time. A quick double tap on the plain path can also start a needless ad request and a second list. The counter that paces interstitials also moves for every such extra tap. One tap should lead to exactly one list. Further taps should be ignored until the user is back on the home screen.

The start listener decides from `home_AdFlag % 2` whether to go through `adsLoadUtil.callAdMobAds` or straight to `openList(false)`. It then increments `home_AdFlag` at once, before any callback has fired. Nothing records that a tap is already on its way to the list. The button stays live while the ad loads and while the list activity is starting. Every tap in that window is treated as a fresh request and moves the counter.

Here is a concrete run. With `home_AdFlag` at 2, tap A sees an even value, requests the ad and raises the counter to 3. Tap B comes before the ad callback and sees 3, which is odd, so it calls `openList(false)` and raises the counter to 4. The ad then shows or fails, and `nextActivity` or `loadToFail` calls `openList` again. The user ends up with two list screens stacked. A third tap C in the same window would see 4 and start a second ad request. The plain path has the same problem. With the counter at 1, tap A opens the list and sets 2. A second tap before the list covers Home sees 2, requests an interstitial, and that request opens another list.

I want one accepted tap per trip to the list. I will add a private boolean on the activity. The listener checks it first and returns at once when it is set. Otherwise it sets it and carries on as today. Because the early return comes before `home_AdFlag++`, dropped taps no longer move the counter. The even/odd pacing the splash and the list adapter rely on then counts real list openings only.

The harder question is where the flag is cleared. Clearing it inside the two ad callbacks would not help much. Those callbacks call `openList`, and a tap between `startActivity` and the list appearing would get through again. It also would not cover the plain path, which has no callback. Clearing it in `onResume` matches what "back on the home screen" means. When the user returns from the list, Home resumes and the button works again. When an interstitial is shown, Home pauses behind it and resumes when it closes. The callback then opens the list, so the flag may be cleared a moment before the list appears. That leaves only a very short gap. If the user leaves for the launcher while the request is pending, returning resumes Home and the button is usable again. So a request that never calls back cannot lock the button for the rest of the session. The first `onResume` after `onCreate` sets the flag to false, which it already is, so nothing changes there.

I considered disabling `binding.startBtn` instead of using a field. That would change how the button looks and needs the same re-enable point anyway. A plain field keeps the view untouched and keeps the check next to the counter logic it protects. The field is instance state, not static. It belongs to this Home instance, unlike `home_AdFlag`, which other screens write.

Callers keep working. The splash still sets `home_AdFlag` to 1 before starting Home. The list adapter still zeroes it when it opens a remote. The first accepted tap behaves exactly as before in both branches. Some comments need mending. The doc comment on `home_AdFlag` should say that only accepted taps advance it. The remark that the counter goes up as soon as the request starts is still true for accepted taps, but it should add that dropped taps leave the counter alone.

Tests should pin the new behaviour. Two clicks on the start button with no resume in between should start exactly one list activity. They should also leave `home_AdFlag` one step higher than before the first click, for example going from 1 to 2, not 3. A test should also take Home through pause and resume after the first click, then click again. That click should be accepted, follow the even/odd rule and raise the counter once more. Any existing test that clicks start twice in a row without a lifecycle step would now see the second click dropped. That test has to move Home through a resume between the clicks.

@@ -32,9 +32,17 @@
 
     /**
      * Ad counter of the start button: an even value shows an interstitial before the list opens.
-     * The splash sets it to 1, and the list adapter zeroes it when it opens a remote.
+     * The splash sets it to 1, and the list adapter zeroes it when it opens a remote. Only taps
+     * that are accepted move it; taps dropped while a list is already on its way leave it alone.
      */
     public static int home_AdFlag = 0;
+
+    /**
+     * Set by an accepted start tap and cleared when Home is resumed again. While it is set,
+     * further taps are ignored, so a tap during an ad request or while the list is starting
+     * cannot open a second list or start another ad request.
+     */
+    private boolean listOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
         }
 
         binding.startBtn.setOnClickListener(v -> {
+            // A tap that arrives while an earlier one is still on its way to the list is dropped,
+            // together with its counter step.
+            if (listOpening) {
+                return;
+            }
+            listOpening = true;
             // Example: with the counter at 1, the first tap opens the list directly and raises the
             // counter to 2. The next tap sees 2, requests the ad and raises it to 3.
             if (home_AdFlag % 2 == 0) {
@@ -76,7 +90,8 @@
                 openList(false);
             }
             // The counter goes up as soon as the request starts, not in a callback, so it advances
-            // even while the ad is loading or after it fails.
+            // even while the ad is loading or after it fails. Taps dropped above never reach this
+            // line, so each trip to the list moves it by exactly one.
             home_AdFlag++;
         });
 
@@ -149,6 +164,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Home is back in front after the list, an interstitial or the launcher, so the start
+        // button accepts a new tap.
+        listOpening = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never finishes Home by itself. Only ivok closes the app,
         // and finishAffinity ends this activity and the ones below it in the task that share its
